Every time this activity is created, including on each rotation, onCreate builds a throwaway ImageView through the chainStep chain before it returns. A View constructor resolves theme attributes on the main thread, so this work sits on the startup path and delays the first frame, even though the view is never attached or shown. The placeholder work should run only after the first frame's work on the main thread, and not at all if the activity is destroyed first. Tap-to-hide, the metadata fill and the toast must behave exactly as they do now.

Today onCreate calls setContentView, looks up yqqpslntk and wires its click listener, and then calls chainStep01 directly. That goes through chainStep02 and chainStep03 to showPlaceholderImage, which constructs `new ImageView(this)` and sets it VISIBLE. Only after that does onCreate fill the MediaMetadata record and show the toast. Everything runs on the main thread before onCreate returns, and the system cannot start the first layout and draw until then.

The hot path here is activity creation. It runs at every launch and again at every configuration change, because rotation destroys the instance and builds a new one. Constructing a View is not free: the ImageView constructor reads styled attributes from the activity's theme and sets up drawables and scale state. The resulting view is never added to the hierarchy, never stored and never read. So the user pays for it on the critical path and gets nothing visible in return.

I don't want to delete showPlaceholderImage or the chain. Other code may rely on those package-private methods, and the activity's described job includes running them. I also considered keeping the created ImageView in a field so it is built only once. That helps nothing, because the chain runs once per instance and a View cannot safely outlive its activity to be reused across rotations. What helps is moving the work off the startup path. Posting to the decor view would run it as soon as the next message is handled, and that can still come before the first traversal. A MessageQueue.IdleHandler registered on the main looper runs only once the queue has no pending messages. By then the launch's layout and draw messages have been handled. Returning false from queueIdle unregisters the handler, so the chain runs at most once per instance, never more often than it does now.

The handler lives in a final instance field, initialised inline as an anonymous MessageQueue.IdleHandler. It follows the anonymous-listener style onCreate already uses for the click handler. Being a field matters for cleanup: if the activity is destroyed before the queue ever goes idle, for example by an immediate back press or a quick double rotation, the pending handler would keep the dead instance reachable from the looper and would then build an ImageView against a destroyed context. A new onDestroy override calls Looper.myQueue().removeIdleHandler with the same handler before super.onDestroy(). onDestroy runs on the main thread, so myQueue there is the same main queue onCreate registered with. Removing a handler that already ran and unregistered itself does nothing, so the call is safe either way.

The supporting changes are the imports for android.os.Looper and android.os.MessageQueue, and the comment above chainStep01, which should say the chain now runs from the idle handler. The file's header comment also becomes false in two ways. It says onCreate runs chainStep01 and then fills the record, and it says the activity itself is the only shared state. Both need rewording to describe the deferred scheduling and the handler field.

The visible order of effects does not change for anyone watching. The click listener is still wired right after setContentView. The sixteen MediaMetadata assignments keep their order and strings. The toast still comes from getString(R.string.jsdf_kmqtphwqpm) with LENGTH_SHORT. The one real reordering is that the detached ImageView is now built after the metadata fill and the toast are queued, not before. It is never attached, so nothing a user or caller sees depends on that order.

Take a cold launch. Under the present lines, onCreate returns after inflating the layout, building the ImageView, doing the sixteen assignments and creating the toast, and only then can the first frame be scheduled. Under the new lines, onCreate returns without the ImageView construction. The frame is scheduled, and the ImageView is built once the main queue drains. Now take two quick rotations. Today that means three ImageView constructions, each blocking its instance's onCreate. Afterwards the first two instances are probably destroyed before their queue idles, so their handlers are removed in onDestroy and only the surviving instance builds one.

One edge case is a main queue that never goes idle, for instance under a constant stream of posted animation messages. The placeholder is then delayed until the stream stops. That is acceptable, because nothing waits for it. Another is a subclass that overrides onDestroy without calling super. That skips our removal as well as the platform's own teardown; our removal happens before super, so it runs only when our override is reached.

A test with a paused main looper, such as Robolectric's, should pin this down. Right after the activity is created, the chain must not have run yet. After the looper is idled, it must have run exactly once, and idling again must not run it a second time. A second test should destroy the activity before idling and check that idling afterwards never reaches showPlaceholderImage. Existing checks that tapping yqqpslntk makes it INVISIBLE and that the toast text matches the string resource should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Inflates a layout and makes one view hide itself when tapped. onCreate loads the layout, wires
- * the click listener, and runs chainStep01, which passes through chainStep02 and chainStep03 to
- * showPlaceholderImage. It then fills a MediaMetadata record with fixed strings and shows a short
- * toast. The view lookup must follow setContentView, and the activity itself is the only shared
- * state, used as the Context for the toast and the ImageView.
+ * the click listener, and registers an idle handler that later runs chainStep01, which passes
+ * through chainStep02 and chainStep03 to showPlaceholderImage. The handler runs once the main
+ * thread's message queue is idle, so building the ImageView does not delay the first frame, and it
+ * is removed in onDestroy if it has not run yet. onCreate fills a MediaMetadata record with fixed
+ * strings and shows a short toast. The view lookup must follow setContentView; the activity and its
+ * idle handler are the only shared state, and the activity is the Context for the toast and the
+ * ImageView.
  */
 package com.caldano.cloning.lulu.tfw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +21,17 @@
 import com.caldano.cloning.lulu.R;
 
 public class SingleTapToHideActivity extends Activity {
+
+    // Builds the placeholder image once the main thread has no pending messages, so the view
+    // construction does not compete with the first layout and draw of this activity.
+    private final MessageQueue.IdleHandler placeholderIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            chainStep01();
+            // Returning false unregisters the handler, so the chain runs at most once.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,9 @@
             }
         });
 
-        chainStep01();
+        // Creating an ImageView resolves theme attributes on the main thread; doing it here would
+        // delay the first frame, so it waits until the queue is idle.
+        Looper.myQueue().addIdleHandler(placeholderIdleHandler);
 
         MediaMetadata mediaMetadataA = new MediaMetadata();
         mediaMetadataA.textFieldA14 = "mUHrieZUfqEV29mqteD5A7nmLxBL7VBIwuPYuNn5JwV2LhmkapJK";
@@ -57,7 +75,16 @@
         Toast.makeText(this, getString(R.string.jsdf_kmqtphwqpm), Toast.LENGTH_SHORT).show();
     }
     
-    // Passes through a chain of calls that ends in creating a detached view.
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before the queue became idle, the placeholder is never needed
+        // and the handler must not keep this instance reachable from the looper.
+        Looper.myQueue().removeIdleHandler(placeholderIdleHandler);
+        super.onDestroy();
+    }
+
+    // Passes through a chain of calls that ends in creating a detached view. Runs from the idle
+    // handler registered in onCreate, once the main thread's message queue is idle.
     void chainStep01() {
     chainStep02();
   }
